Pages opened in our web view cannot play video full screen. The view reacts to load progress but does nothing when a page asks for the whole display, so viewers are stuck with the small inline player. Please let page content take over the entire window, system bars included, on both activity and fragment screens. Pressing Back while it is up should return to the page rather than leave the screen, and the page must learn that full screen has ended. Nothing may stay over the app once the web view leaves its window. Loading, title and sharing stay as they are.

The chrome client that this view installs overrides one method, onProgressChanged, which moves the bar and hides it once progress reaches 100. A page asks for full screen through a different pair of calls on the same client, onShowCustomView and onHideCustomView, and neither is overridden. The platform's base versions do nothing, and the web view only offers full screen to a page when the client supports both. So the cause is simply an unanswered request, and the cure belongs in this client.

Concretely, take a page whose video has a full screen button. Today progress values such as 40 and 100 reach onProgressChanged, giving a visible bar and then a hidden one, but the button is either missing or without effect, because nothing here receives the player's view. With the two overrides in place, the tap delivers a View and a CustomViewCallback, the view goes into a black container over the window, and the progress handling gives the same results for 40 and 100 as before.

The first real choice is where the container goes. The obvious candidate is the inflated layout this class already holds, since it is at hand and disappears with the screen. But that layout is only as large as its host makes it: WebViewActivity uses it as its content view, while Html5WebFragment returns it as a fragment view, which probably shares the screen with other things. Content placed there would cover the page area and not the display. I also don't know that its root stacks its children. The activity's decor view covers the whole window in both cases, so I use that.

Reaching the decor view needs an Activity. Both screens pass one, the activity itself or getActivity(), and HomeH5WebView probably gets one too. I still don't want a bare cast inside a callback driven by page content, so enterFullscreen checks getContext() first. If it is something else, the request is declined by calling onCustomViewHidden straight away, which tells the page that it is not in full screen. A second request while one is already showing is declined the same way, so there is never more than one container to account for.

System bars are the next point. I could set flags on the decor view and put the old value back afterwards, but that means remembering state another part of the app may change meanwhile. Visibility flags set on any attached view count for the window, and they stop counting when that view is removed. Setting them on the container therefore makes the bars return when it goes, with nothing to save. The immersive sticky flag keeps a touch on the player from ending the mode on versions that know it, and older versions ignore it.

Back needs care, because the screen underneath has its own idea of what Back does and would probably finish or navigate. Asking every screen to consult the web view first would spread the feature over several files and be easy to forget. Key events travel to the focused view before the activity's default handling, so the container takes focus and handles KEYCODE_BACK in dispatchKeyEvent. For one press, the ACTION_DOWN event is consumed with no other effect, and the ACTION_UP event closes full screen and is consumed as well. Today both events would go to the screen. Any other key passes to super. A screen that intercepts Back earlier, in its own dispatchKeyEvent, would still win, and that is worth checking.

Closing can start from two sides: the page calls onHideCustomView, or the user presses Back. In the second case the page has to be told through the callback, and some web view versions then answer by calling onHideCustomView. For that reason exitFullscreen copies both fields to locals and clears them before it does anything else. The nested call finds fullscreen null and returns, so the container is removed once and the callback fires once.

The player's view is also taken out of the container before the container leaves the window. A web view may hand over the same View next time, and adding a view that still has a parent throws. Afterwards the page gets focus back if it is still in a window, because a screen may listen for keys on the web view itself, and removing the focused container would otherwise leave nothing focused.

Choosing the decor view brings one duty that the layout would not have. If a fragment is replaced while its video is full screen, the web view leaves the window but the container would remain over whatever comes next. onDetachedFromWindow therefore closes it. It must not do so immediately: when the whole window is being torn down, the decor view is iterating over its children, and removing one of them in the middle can break that loop. Posting the close lets the traversal finish first.

For existing callers nothing has to change. The new methods and fields are private, apart from the onDetachedFromWindow override, which calls super first, and showActionBar and setShareImage are untouched. If HomeH5WebView installs its own chrome client, full screen will not work there, since this client is then replaced; that has to be checked but is no worse than today. I leave screen orientation alone, because forcing landscape may recreate the activity and lose the page.

A test should drive the installed client with a plain View and a recording callback. After the show call, the view should sit in a container under the decor view; after a Back press, the container should be gone, the callback should have been called exactly once and the activity should not be finishing. A following onHideCustomView should change nothing. Further cases are a second show request, which should be declined while the first stays up, a context that is no Activity, and removal of the layout during full screen, after which the decor view should hold no container once the main looper has run.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,12 +27,16 @@
 
 /**
  * WebView that brings its page layout: a title bar (back, title, share when asked for), a load
- * progress bar (R.id.controller) and the page. Screens show getLayout().
+ * progress bar (R.id.controller) and the page. Screens show getLayout(). Content that a page puts
+ * in full screen, such as a video, covers the activity's whole window until the page or Back ends it.
  */
 public class HTML5WebView extends WebView {
     private View layout;
     protected TextView title;
     private String shareImage = "";
+    // Covers the window while the page is in full screen, null otherwise.
+    private FrameLayout fullscreen;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public HTML5WebView(Context context) {
         this(context, false);
@@ -66,6 +73,17 @@
                 // The bar stays visible until progress reaches 100.
                 progress.setVisibility(newProgress < 100 ? VISIBLE : GONE);
             }
+
+            // Pages are offered full screen only when both of the following are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
     }
 
@@ -80,6 +98,68 @@
     public void showActionBar(String text) {
         layout.findViewById(R.id.action_bar_layout).setVisibility(VISIBLE);
         title.setText(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fullscreen != null) {
+            // Posted, as the window may be going through its children to detach them right now.
+            fullscreen.post(new Runnable() {
+                @Override
+                public void run() {
+                    exitFullscreen();
+                }
+            });
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreen != null || !(getContext() instanceof Activity)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreen = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Down and up are both consumed, so the screen below does not go back as well.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+        };
+        fullscreenCallback = callback;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullscreen.setBackgroundColor(Color.BLACK);
+        fullscreen.addView(view, match, match);
+        // Set on the container, so the system bars return when it is removed.
+        fullscreen.setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).addView(fullscreen, match, match);
+        // Back only reaches the container while it has the focus.
+        fullscreen.setFocusableInTouchMode(true);
+        fullscreen.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreen == null) {
+            return;
+        }
+        FrameLayout closing = fullscreen;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, as the callback may lead back here through onHideCustomView.
+        fullscreen = null;
+        fullscreenCallback = null;
+        closing.removeAllViews();
+        ((ViewGroup) closing.getParent()).removeView(closing);
+        if (getWindowToken() != null) {
+            requestFocus();
+        }
+        callback.onCustomViewHidden();
     }
 
     public void setShareImage(String shareImage) {
